The policies in the running group always take part in every running pass, and the only control over them at run time is a stop that hits the whole group. There is no way to hold back one of them, say during maintenance or a trial, while the others carry on.

Make it possible to suspend a single running policy by its type, resume it later, and ask whether it is suspended. Suspending should also stop that policy, once. Types outside the running group are ignored. Nothing is suspended by default, and suspensions need not survive a restart.

The running pass today is unconditional. executeRunningRule walks the key set of runningRules and hands every key to runningRuleEngine, so whatever sits in that map is evaluated each time. The comment on the map adds that stop reaches the policies held there, which makes stop a group-wide action. Between those two there is no finer control: the group is either run in full or stopped in full. The class comment says the protect group changes at run time through enableRule and disableRule, and the running group has nothing comparable.

The obvious model is that protect pair: take the policy out of the map and the engine, then put it back. I do not want that here. The map's own comment says stop reaches only the policies held in it, so a removed policy would silently drop out of a group stop. Putting it back would also mean keeping the object somewhere, or building a fresh one, and the class comment notes that state a policy keeps carries over from one execution to the next. A new object would lose that state for no good reason.

So I leave runningRules and the engine exactly as they are and keep a separate set of suspended types beside them. executeRunningRule checks each key's type against the set and skips the key if it is there. Skipping the key is enough, because the keys are the only inputs the running engine gets from this method, and each policy's matches checks the key's type. A group stop still covers suspended policies as well, since the map does not change.

Suspending has to do more than skip future passes. If a policy has already switched something on, merely ceasing to evaluate it would probably leave that output as it was, with nothing looking after it. I therefore call the policy's own stop when the suspension takes effect. ReallinksEventBus already calls both the group stop and the running pass on the shared instance, so a policy being stopped and later evaluated again is probably an ordinary sequence. What each policy's stop does still has to be checked for any that cannot pick up again afterwards.

Take a running map with one key of type ENERGY and one of type HEX. Under the present lines a pass sends both keys to the engine, every time. With ENERGY suspended, its policy is stopped and the next pass sends only the HEX key. After ENERGY is resumed, a pass sends both again. With nothing suspended the set is empty, the check never excludes a key, and existing callers of executeRunningRule get what they get now.

Two edge cases shape the suspending method. Suspending the same type twice must not stop the policy twice, so the stop hangs on the set's add returning true, which happens only the first time. A type that no key in runningRules carries, CAR for instance if it belongs elsewhere, must not be recorded, or the query would claim a suspension that has no effect. Searching the map first and adding only on a match covers that. Resuming a type that is not suspended simply removes nothing.

Suspension may well be requested from a different thread than the one running the pass, so the set should be concurrent like the maps next to it. I record the type before calling stop, so any key checked after that point is skipped. One narrow window remains: a pass that has already cleared the check for that key can still evaluate the policy once, around the time it is stopped. Closing it would need a lock around every rule evaluation, which seems too heavy for this, so I state it in the method's comment instead.

A test should pin down that a suspended type is skipped while the others still run, that a second suspension does not call stop again, that resuming brings the policy back, and that a type outside the group leaves the query answering false. The manager is shared across the process, so each test has to resume whatever it suspends. The suspensions live only in memory, and a restart clears them.

@@ -5,7 +5,8 @@
  * that group's engine, and each policy's matches checks the key's type. The same policy objects
  * sit in both the engine and the map, so any state a policy keeps carries over from one execution
  * to the next. The protect group starts empty and changes at run time through enableRule and
- * disableRule.
+ * disableRule. The running group keeps its policies for good, but a single one can be held back with
+ * suspendRunningRule and let go again with resumeRunningRule.
  */
 package com.jalnedex.edgehvac.hvac.computation.policy;
 
@@ -33,6 +34,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PolicyManage {
@@ -42,6 +44,11 @@
      * only the policies held here.
      */
     private final Map<PolicyMode, Policy> runningRules = new ConcurrentHashMap<>();
+    /**
+     * Types of the running policies that executeRunningRule skips. Their entries stay in
+     * runningRules, so stop still reaches them.
+     */
+    private final Set<PolicyType> suspendedTypes = ConcurrentHashMap.newKeySet();
     /**
      * Filled only by enableRule and emptied by disableRule, so executeProtectRule does nothing
      * until a rule is enabled.
@@ -214,12 +221,39 @@
 
     /**
      * Keys go out in ConcurrentHashMap iteration order, which is not fixed, so no policy can count
-     * on running before another.
+     * on running before another. Keys of a suspended type are skipped.
      */
     public void executeRunningRule() {
         runningRules.keySet().forEach(policyMode -> {
-            runningRuleEngine.rule(policyMode);
-        });
+            if (!suspendedTypes.contains(policyMode.getType())) {
+                runningRuleEngine.rule(policyMode);
+            }
+        });
+    }
+
+    /**
+     * Stops the running policy of the given type and keeps it out of later running passes until
+     * resumeRunningRule is called. Repeat calls do not stop it again, and types outside the running
+     * group are ignored. A pass already under way on another thread may still run the policy once.
+     */
+    public void suspendRunningRule(PolicyType policyType) {
+        runningRules.forEach((policyMode, policy) -> {
+            if (policyMode.getType().equals(policyType) && suspendedTypes.add(policyType)) {
+                policy.stop();
+            }
+        });
+    }
+
+    /**
+     * Lets the policy take part again from the next running pass. Does nothing when the type is not
+     * suspended.
+     */
+    public void resumeRunningRule(PolicyType policyType) {
+        suspendedTypes.remove(policyType);
+    }
+
+    public boolean isRunningRuleSuspended(PolicyType policyType) {
+        return suspendedTypes.contains(policyType);
     }
 
     public void executeProtectRule() {
